Embedded objects mapped to a structured SQL type can only carry simple fields: primitives and their wrappers, strings, numbers, big decimals and dates. A `BigInteger` field, a `Locale` field, or a `byte[]`, `Byte[]`, `char[]` or `Character[]` field inside such an object is rejected with the "sql-badfield" error as soon as the object is read or written. Both kinds of field store naturally in a struct attribute, so these types should round-trip through the structured column like the existing simple types. Unsupported types should still fail as they do now.

The mapping stores an embedded object as one structured column. The generated `Data` subclass reads and writes that column attribute by attribute. For each attribute it calls `readData` or `storeData` with the attribute index, the field's type code and the field's element type code. Both methods branch on the type code with a switch. Any code without its own case reaches the default branch, which throws `FatalUserException` with the "sql-badfield" message.

The cases cover 0 to 9, 14, 16 to 24 and the nested marker. Three common kinds of value are left out. `BigInteger` (type code 25) and `Locale` (type code 26) both reach the default branch. So do arrays (type code 11), which only the default branch ever sees. The last parameter, `element`, reaches both methods but neither one reads it. So the information needed to handle arrays is already passed in and simply ignored.

Each of these types has a clear encoding in a struct attribute. A `BigInteger` is a whole number of any size, so `SQLInput.readBigDecimal` and `SQLOutput.writeBigDecimal` carry it exactly. That is the same attribute kind that case 24 already uses for `BigDecimal`. A `Locale` has a canonical string form (`toString`, such as "en_US") that can be split back into its parts, so it travels as a string, like case 9. Byte arrays are binary data, which `readBytes` and `writeBytes` handle directly. Character arrays are text, and case 2 already stores a single `char` as a string when `storeCharsAsNumbers` is off.

Arrays take the most thought. Type code 11 says only "array", and the element code tells which kind. I handle element codes 1 (byte) and 17 (Byte) as binary, and 2 (char) and 18 (Character) as strings. Every other element type still throws the same "sql-badfield" error, so arrays of other types keep failing exactly as they do now. I put this logic in a pair of private methods, `readArray` and `writeArray`, each with its own switch on `element`. Nesting a second switch inside the existing cases would make them hard to read. The main switches stay one case per type code, with a short body each.

The wrapper arrays need conversion in both directions, because the JDBC calls work with `byte[]` and `String`. On reading, `toByteObjects` and `toCharObjects` box each element. On writing, `toPrimitiveBytes` and `toCharString` unbox them. A null element inside a `Byte[]` or `Character[]` has no binary or text form. I write it as 0 or '\u0000', matching what case 2 already returns for a missing character. A null array stays null both ways, so the existing `wasNull` check after the read switch behaves the same as for every other type.

For `Locale`, I build the object with the one, two or three argument constructor, depending on how many parts `split("_", 3)` returns. This avoids filling the missing parts with placeholder values. The limit of 3 keeps a variant containing underscores in one piece. An empty or null string reads back as a null locale. This makes a locale whose `toString` is empty read back as null. That also fits databases that store empty strings as null.

The `BigInteger` read goes through `BigDecimal.toBigInteger`. The value was written from an exact `new BigDecimal(BigInteger)`, so no fraction can appear and nothing is lost. I do not route it through the NUMBER case 7. That case converts through `doubleValue` and would lose precision on large values.

Now a concrete example. Take an embedded field holding `new BigInteger("12345678901234567890")`. Today `storeData` is called with type code 25, finds no case, and throws "sql-badfield", so the owning object cannot be flushed. With the new case, the value is written as `BigDecimal` 12345678901234567890. On load, `readBigDecimal` returns that value and `toBigInteger` gives back the original number exactly.

A second example is a `Locale` field holding `Locale.US`. Today it also fails in the default branch. With the new case, "en_US" is written. On read, the split gives "en" and "US", and the two-argument constructor rebuilds an equal locale. A locale such as "en__POSIX", with an empty country and a variant, splits into three parts and is rebuilt with an empty country, so it is equal to the original.

A `byte[]` field holding {1, 2, 3} now goes through `writeBytes` and back through `readBytes` unchanged. A `Character[]` holding {'a', null} is written as a two-character string with a NUL second character. It reads back as {'a', '\u0000'}, the same convention the single-character case uses.

Nothing outside the type switches needs to change. Fields are still stored into the state manager with `storeField`, which accepts any object. The struct's attribute order and the set of attributes do not change either, because the comparator and the column map do not depend on type codes. Whether `SQLDataValueFieldMapping` creates a column for array, `BigInteger` and `Locale` fields still has to be checked. It probably maps any value field to a column, since the failure today comes from the runtime switch and not from mapping.

Two imports are needed, `java.math.BigInteger` and `java.util.Locale`. The class comment should also say which field types an embedded data object may hold, so the limits are written down instead of only being found at runtime.

A test should round-trip a data object holding each new type through a fake `SQLInput` and `SQLOutput`. It should cover a large `BigInteger`, locales with one, two and three parts, and each of the four array kinds, including nulls and null elements. It should also check that an `int[]` field and an unmapped type code still raise the "sql-badfield" error. Finally, it should confirm that the existing types still produce the same write calls as before.

@@ -3,6 +3,7 @@
 import org.apache.commons.collections.map.ListOrderedMap;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLInput;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +50,11 @@
 /**
  * <p>Implementation of {@link FieldMapping} that maps to an embedded
  * object stored in a structured data column.</p>
+ *
+ * <p>Fields of the embedded object may be primitives and their wrappers,
+ * strings, numbers, big decimals and big integers, dates, locales, nested
+ * data objects, relations, and arrays of bytes or characters (stored as
+ * binary and string attributes respectively).</p>
  */
 public class SQLDataOneToOneFieldMapping
     extends ColumnFieldMapping {
@@ -729,6 +736,9 @@
                 case 9:
                     obj = input.readString();
                     break;
+                case 11:
+                    obj = readArray(input, element);
+                    break;
                 case 14:
                     Timestamp ts = input.readTimestamp();
                     if (ts != null) {
@@ -736,6 +746,13 @@
                         long millis = (ts.getTime() / 1000) * 1000;
                         obj = new Date(millis + frac);
                     }
+                    break;
+                case 25:
+                    BigDecimal big = input.readBigDecimal();
+                    obj = (big == null) ? null : big.toBigInteger();
+                    break;
+                case 26:
+                    obj = toLocale(input.readString());
                     break;
                 case TYPE_NESTED:
                     obj = input.readObject();
@@ -867,6 +884,9 @@
                 case 9:
                     output.writeString((String) val);
                     return;
+                case 11:
+                    writeArray(output, val, element);
+                    return;
                 case 14:
                     if (val == null) {
                         output.writeTimestamp(null);
@@ -878,6 +898,13 @@
                         output.writeTimestamp(ts);
                     }
                     return;
+                case 25:
+                    output.writeBigDecimal((val == null) ? null
+                        : new BigDecimal((BigInteger) val));
+                    return;
+                case 26:
+                    output.writeString((val == null) ? null : val.toString());
+                    return;
                 case TYPE_NESTED:
                     output.writeObject((SQLData) val);
                     return;
@@ -887,6 +914,106 @@
             }
         }
 
+        /**
+         * Read an array field whose elements have the given type code.
+         * Byte arrays travel as binary values and character arrays as
+         * strings.
+         */
+        private Object readArray(SQLInput input, int element)
+            throws SQLException {
+            switch (element) {
+                case 1:
+                    return input.readBytes();
+                case 17:
+                    return toByteObjects(input.readBytes());
+                case 2:
+                    String str = input.readString();
+                    return (str == null) ? null : str.toCharArray();
+                case 18:
+                    return toCharObjects(input.readString());
+                default:
+                    throw new FatalUserException(_loc.get("sql-badfield",
+                        this));
+            }
+        }
+
+        /**
+         * Write an array field whose elements have the given type code.
+         */
+        private void writeArray(SQLOutput output, Object val, int element)
+            throws SQLException {
+            switch (element) {
+                case 1:
+                    output.writeBytes((byte[]) val);
+                    return;
+                case 17:
+                    output.writeBytes(toPrimitiveBytes((Byte[]) val));
+                    return;
+                case 2:
+                    output.writeString((val == null) ? null
+                        : new String((char[]) val));
+                    return;
+                case 18:
+                    output.writeString(toCharString((Character[]) val));
+                    return;
+                default:
+                    throw new FatalUserException(_loc.get("sql-badfield",
+                        this));
+            }
+        }
+
+        private static Byte[] toByteObjects(byte[] bytes) {
+            if (bytes == null)
+                return null;
+            Byte[] objs = new Byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++)
+                objs[i] = new Byte(bytes[i]);
+            return objs;
+        }
+
+        private static byte[] toPrimitiveBytes(Byte[] objs) {
+            if (objs == null)
+                return null;
+            byte[] bytes = new byte[objs.length];
+            for (int i = 0; i < objs.length; i++)
+                bytes[i] = (objs[i] == null) ? 0 : objs[i].byteValue();
+            return bytes;
+        }
+
+        private static Character[] toCharObjects(String str) {
+            if (str == null)
+                return null;
+            Character[] objs = new Character[str.length()];
+            for (int i = 0; i < objs.length; i++)
+                objs[i] = new Character(str.charAt(i));
+            return objs;
+        }
+
+        private static String toCharString(Character[] objs) {
+            if (objs == null)
+                return null;
+            char[] chars = new char[objs.length];
+            for (int i = 0; i < objs.length; i++)
+                chars[i] = (objs[i] == null) ? '\u0000'
+                    : objs[i].charValue();
+            return new String(chars);
+        }
+
+        /**
+         * Parse the string form of a locale as produced by
+         * {@link Locale#toString}.
+         */
+        private static Locale toLocale(String str) {
+            if (str == null || str.length() == 0)
+                return null;
+            String[] parts = str.split("_", 3);
+            if (parts.length == 1)
+                return new Locale(parts[0]);
+            if (parts.length == 2)
+                return new Locale(parts[0], parts[1]);
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+
         public abstract void writeSQL(SQLOutput output)
             throws SQLException;
 
